Loading a survey from the menu screen only works when everything goes well. If the request fails, the progress dialog stays up and nothing is said. If the user cancels that dialog, picks another entry or leaves, the old reply is still saved and still opens a survey. Users should be told about a failed load and be able to retry it. A cancelled, replaced or abandoned load must neither save nor open anything, and only the last entry picked may open. If the system rebuilds the screen, a pending load, a failure message and the next button's position should carry over.

The screen treats a survey request as something that always succeeds and is always still wanted when the answer comes. userSurveyInitialize shows the progress dialog and sends the request, onResponseObtained dismisses the dialog, stores the reply and opens UserSurveyActivity, and onErrorObtained has an empty body. Nothing between those points remembers which entry was asked for or whether the user still cares.

The failure case is the plainest. Say the user taps an entry whose master_box_id is "41" and the request fails. Under the present lines onErrorObtained does nothing, so the dialog keeps spinning until the user cancels it by hand, with no hint that the load is over. Under the new lines the dialog goes away and a message appears with a Retry button that loads "41" again and a cancel button that returns to the menu.

A null reply has a quieter version of the same fault. The dialog is dismissed first, then response.toString() throws, the catch block prints the trace, and the user is back at the menu with no explanation. I want that to end in the same failure message, so the store step gets its own try block whose catch leads there.

Cancelling is the second gap. The dialog is deliberately cancelable, yet cancelling only hides it. If the user cancels "41" and then picks "42", two requests are out, both with code 18 and both reporting to this activity. When the reply for "41" arrives first, it is written under UserSurvey, the survey the user turned down opens, and the menu finishes. The reply for "42" then overwrites the same key and starts UserSurveyActivity a second time.

The callback gives me no way to tell those two replies apart, because the request code is identical and the reply is an opaque Object. I could vary the code per request, but RestApiController may well use 18 to decide how to handle the call, so I leave that number alone. I could also hand it a separate callback object for each request, but this activity is already the Response and I would be guessing how the controller uses its two leading arguments. Allowing only one request in flight at a time settles the question inside this class.

So I keep two references: inFlight for the request that has been sent and not answered, and wanted for the entry the user is waiting for. Cancelling the progress dialog clears wanted only. Picking an entry sets wanted and sends at once if nothing is in flight; otherwise the pick waits, with the dialog showing, until the earlier answer comes in and is discarded. For "41" cancelled and "42" picked, the answer to "41" is neither stored nor opened, the request for "42" goes out at that moment, and only "42" opens.

If the user cancels "41" and then picks "41" again, the answer already on its way is exactly the right one. Comparing entries by their id rather than by reference lets that answer be used without a second request. I compare with TextUtils.equals, so an entry whose id is missing from the menu data still behaves as a normal entry, and I wrap the id in a small object so that a null id is never confused with nothing being wanted.

The price of this scheme is that a new pick can wait behind an abandoned request. That is fine as long as the controller always answers through one of the two callbacks, sooner or later, which it probably does, but it should be checked, including for timeouts. If some path there stays silent, later picks on this screen would wait until the user leaves it. I accept that over opening the wrong survey, and the dialog remains cancelable throughout.

State has to be set before the request is sent. A controller that notices a missing connection might call onErrorObtained straight away, from inside the send. With inFlight assigned first, that immediate failure is matched to its entry like any other. Both callbacks also do their work through runOnUiThread, since the failure path now builds a dialog; when they already arrive on the main thread the code runs immediately, so the sequence there does not shift.

Leaving the screen is the third gap. A reply that comes after finish() still starts UserSurveyActivity today, because onResponseObtained never asks whether the activity is going away. With the new check, an answer is dropped when nothing is wanted or the activity is finishing, and onDestroy clears wanted and closes both dialogs so that no window outlives its activity. The same finishing check at the top of userSurveyInitialize stops a late tap from showing a dialog on a closing screen.

A rebuild by the system, on rotation for instance unless the manifest prevents it, is a variant of leaving that the user did not ask for. The old instance would drop its answer, so the new one has to take over. I save the wanted entry, the failed entry and clickitems, and restore them in onRestoreInstanceState. A wanted entry is simply requested again, and a failed one gets its message back. Keys for the two entries are written only when such an entry exists, so containsKey is the whole test.

Restoring clickitems touches the wrap-around. The present test resets the index only when the list size equals it exactly, which is enough when the index climbs by one from zero. A restored index of 3 against a cached menu that has since shrunk to two entries would slip past an equality test and index out of range, so the comparison becomes size less than or equal to the index. With three entries and an index of 3 both forms reset to 0, so ordinary cycling is unchanged.

I leave two things alone on purpose. The issuccess flag is ignored today and stays ignored, because I would have to check what the controller means by false before turning such replies into failures. A wanted, non-null reply still goes under UserSurvey before UserSurveyActivity starts, and the menu then finishes. Helpdeskview opens this screen with a plain class Intent, and that keeps working since no extra is required.

Tests should drive the two callbacks directly. An error after a pick must dismiss the progress dialog and offer a retry that sends the same id. A reply after a cancel must leave UserSurvey untouched and start nothing. Cancelling "41", picking "42" and then answering twice must send "42" only after the first answer and open exactly one survey. Recreating the activity during a load must issue one new request, and recreating it while the failure message is up must show the message again without sending anything.

@@ -3,19 +3,24 @@
  * global theme settings, then fills the list from menu JSON cached in shared preferences under
  * UserSurveyMenu. Tapping a row, or tapping the next button (which steps through the entries in
  * turn), sends a menuSurveyDetail request through RestApiController while a progress dialog shows.
- * When onResponseObtained fires, the raw reply is cached under UserSurvey, UserSurveyActivity is
- * started and this screen finishes. Skip and the back arrow just finish.
+ * When onResponseObtained fires for the entry the user is still waiting for, the raw reply is
+ * cached under UserSurvey, UserSurveyActivity is started and this screen finishes. A failed load
+ * offers a retry, and a load the user cancelled or replaced is dropped when its reply comes in.
+ * Skip and the back arrow just finish.
  */
 package com.syrofen.megosegment.megohelper.userSurvey;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +52,13 @@
      * status bar.
      */
     private static final float SHADE_FACTOR = 0.8f;
+    /**
+     * Keys of the saved instance state. The wanted and failed keys are only present while an entry
+     * is being loaded or its failure message is showing.
+     */
+    private static final String STATE_CLICKITEMS = "clickitems";
+    private static final String STATE_WANTED = "wantedentry";
+    private static final String STATE_FAILED = "failedentry";
     /**
      * Parsed menu; stays null when nothing is cached, which the next button checks before
      * indexing.
@@ -67,6 +79,21 @@
      * list size.
      */
     int clickitems = 0;
+    /**
+     * Entry whose request has been sent and not answered yet, or null. Only one request is out at
+     * a time, because replies carry nothing that tells two requests apart.
+     */
+    private SurveyEntry inFlight;
+    /**
+     * Entry the user is waiting for, or null once the load is cancelled, answered or abandoned.
+     * While it is set, inFlight is set too, though possibly to an earlier entry.
+     */
+    private SurveyEntry wanted;
+    /**
+     * Entry the failure message offers to load again, or null when no such message is showing.
+     */
+    private SurveyEntry failed;
+    private AlertDialog failureDialog;
     private MeHelpSharedPref share;
     SpotsDialog spotsDialog;
     String theme_type;
@@ -128,7 +155,8 @@
                 if (surveyMenuResponce == null || surveyMenuResponce.menu_survey == null || surveyMenuResponce.menu_survey.isEmpty())
                     return;
                 // cycle through the menu entries, starting over after the last one
-                if (surveyMenuResponce.menu_survey.size() == clickitems)
+                // (a restored index can also lie past the end if the cached menu became shorter)
+                if (surveyMenuResponce.menu_survey.size() <= clickitems)
                     clickitems = 0;
                 // With three entries, taps load entries 0, 1 and 2; on the fourth tap clickitems
                 // equals 3, is reset, and entry 0 loads again.
@@ -146,9 +174,16 @@
         });
         titleactionbar.setTextColor(getResources().getColor(R.color.segment_helper_white));
         titleactionbar.setText(getString(R.string.segment_helper_survey_name));
-        // The dialog is only built here; userSurveyInitialize shows it and onResponseObtained
-        // dismisses it, so it must exist before any row can be tapped.
+        // The dialog is only built here; userSurveyInitialize shows it and endRequest dismisses
+        // it, so it must exist before any row can be tapped.
         spotsDialog = startProgressDialog(this, "Process");
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The request itself keeps running; its reply is dropped in endRequest.
+                wanted = null;
+            }
+        });
         gson = new Gson();
         // share must be set before setSurveyMenu, which reads the cached menu through it.
         share = MeHelpSharedPref.getInstance(SurveyAddMenuAct.this);
@@ -202,16 +237,26 @@
     }
 
     @Override
-    public void onResponseObtained(Object response, int requestcode, boolean issuccess) {
-        try {
-            spotsDialog.dismiss();
-            // The reply is written to preferences before showSurveyItem runs, so it is stored
-            // before UserSurveyActivity is started.
-            share.setUserObject("UserSurvey", response.toString());
-            showSurveyItem();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onResponseObtained(final Object response, int requestcode, boolean issuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SurveyEntry answered = endRequest();
+                if (answered == null)
+                    return;
+                try {
+                    // The reply is written to preferences before showSurveyItem runs, so it is
+                    // stored before UserSurveyActivity is started.
+                    share.setUserObject("UserSurvey", response.toString());
+                } catch (Exception e) {
+                    // A null reply ends up here as well.
+                    e.printStackTrace();
+                    showLoadFailure(answered);
+                    return;
+                }
+                showSurveyItem();
+            }
+        });
     }
 
     private void showSurveyItem() {
@@ -220,7 +265,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if startActivity threw, so this menu screen closes after any reply.
+        // Runs even if startActivity threw, so this menu screen closes after any stored reply.
         finish();
     }
 
@@ -239,7 +284,14 @@
 
     @Override
     public void onErrorObtained(String message, int requestcode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SurveyEntry answered = endRequest();
+                if (answered != null)
+                    showLoadFailure(answered);
+            }
+        });
     }
 
     /**
@@ -253,11 +305,92 @@
         return Color.rgb((int) (r * SHADE_FACTOR), (int) (g * SHADE_FACTOR), (int) (b * SHADE_FACTOR));
     }
 
+    /**
+     * Makes the given entry the one the user waits for. If an earlier request is still unanswered,
+     * the new one is sent by endRequest as soon as that answer has come in.
+     */
     private void userSurveyInitialize(String masterboxid) {
+        if (isFinishing())
+            return;
+        dismissLoadFailure();
+        wanted = new SurveyEntry(masterboxid);
         spotsDialog.show();
+        if (inFlight == null)
+            sendWantedRequest();
+    }
+
+    private void sendWantedRequest() {
+        // Set before the call, so that an error reported from inside it finds its entry.
+        inFlight = wanted;
         // Request code 18 is passed to RestApiController, and this activity is given as the
-        // Response callback that receives onResponseObtained.
-        new RestApiController(this, this, 18).requestUserMenuItemSurvey(new SurveyMenuItemRequest(this, masterboxid));
+        // Response callback that receives onResponseObtained and onErrorObtained.
+        new RestApiController(this, this, 18).requestUserMenuItemSurvey(new SurveyMenuItemRequest(this, wanted.masterboxid));
+    }
+
+    /**
+     * Ends the request in flight after a reply or an error. Returns its entry when the user is
+     * still waiting for it, and null when the answer has to be dropped. If another entry was
+     * picked in the meantime, its request is sent from here.
+     */
+    private SurveyEntry endRequest() {
+        SurveyEntry answered = inFlight;
+        inFlight = null;
+        if (wanted == null || isFinishing())
+            return null;
+        if (!wanted.isSameEntry(answered)) {
+            sendWantedRequest();
+            return null;
+        }
+        wanted = null;
+        spotsDialog.dismiss();
+        return answered;
+    }
+
+    private void showLoadFailure(final SurveyEntry entry) {
+        failed = entry;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The survey could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        userSurveyInitialize(entry.masterboxid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failed = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        failed = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        failed = null;
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    /**
+     * One menu entry to load. Wrapping the id keeps an entry without an id distinct from no entry.
+     */
+    private static class SurveyEntry {
+        final String masterboxid;
+
+        SurveyEntry(String masterboxid) {
+            this.masterboxid = masterboxid;
+        }
+
+        boolean isSameEntry(SurveyEntry other) {
+            return TextUtils.equals(masterboxid, other.masterboxid);
+        }
     }
 
     private void setViewContent(String themetype) {
@@ -312,6 +445,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKITEMS, clickitems);
+        if (wanted != null)
+            outState.putString(STATE_WANTED, wanted.masterboxid);
+        if (failed != null)
+            outState.putString(STATE_FAILED, failed.masterboxid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickitems = savedInstanceState.getInt(STATE_CLICKITEMS);
+        // The reply to the old request goes to the destroyed instance, so a pending entry is
+        // requested again here.
+        if (savedInstanceState.containsKey(STATE_WANTED)) {
+            userSurveyInitialize(savedInstanceState.getString(STATE_WANTED));
+        } else if (savedInstanceState.containsKey(STATE_FAILED)) {
+            showLoadFailure(new SurveyEntry(savedInstanceState.getString(STATE_FAILED)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on is dropped, and no dialog outlives the activity.
+        wanted = null;
+        spotsDialog.dismiss();
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
